The track strip works like a seek bar, but only by touch. It cannot be focused, so arrow keys on a keyboard, remote or D-pad do nothing. Screen readers do not see it as a slider. They stop on the time label and on each frame thumbnail, and they cannot move the playhead. A user who does not drag with a finger cannot seek the video at all. The strip should take focus, move in small steps from keys and accessibility scroll actions, and report those moves to the listener as user changes, the same way a drag does.

Today every change of position goes through changeProgress. Touches call it with fromUser true, and setProgress calls it with false. It clamps the value to the range 0 to 1, moves the playhead and the label, redraws the time and calls onProgressChanged. Nothing else can reach it. The container never calls setFocusable, so a focus search skips it. It overrides neither onKeyDown nor any accessibility hook. The only interactive code is the touch path in onTouchEvent, with onInterceptTouchEvent returning true so the strip below never receives touches.

For a screen reader the tree looks wrong as well. The time label is an ordinary TextView child, so it becomes its own stop. The RecyclerView and its bitmap items are exposed as separate nodes. The container reports the class name of a FrameLayout, and it has no range and no actions. A user can hear the time but has no way to change it. This is the core of the problem: the widget already acts as a seek bar, but it shows that only to fingers.

I follow the pattern the platform's own SeekBar uses. That is better than inventing something new, because accessibility services already know how to handle a node whose class name is SeekBar. The node gets a RangeInfo in percent, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD appear only when the position can actually move that way. The accessibility event gets an item count of 100 and a current index, which is how ProgressBar reports its position in events. I stay with the int action constants and the API 19 RangeInfo rather than the newer set-progress action and state description. The project probably targets an older minimum SDK, and the int versions work everywhere the rest of the file does.

The step is a fixed fraction of 0.05, twenty steps from end to end. That matches SeekBar's default key increment of a twentieth of the range. Another option was a step of a fixed number of milliseconds derived from mDuration. But mDuration is 0 until setDuration is called, and a time-based step would then do nothing. The fraction works whether or not a duration is known. The label still shows the real time, because showTime multiplies the progress by mDuration.

Keys and accessibility actions share one helper. It calls onStartTrackingTouch, then changeProgress with fromUser true, then onStopTrackingTouch. I copy the touch sequence on purpose. The only listener is in the separation activity, and it probably does its seeking or pausing in the start and stop callbacks, as code built around SeekBar usually does. A key press that fired only onProgressChanged might move the playhead without the video following. Wrapping each step in a start and stop pair makes one key press look to the listener like a very short drag.

For keys, DPAD_LEFT and MINUS step back, and DPAD_RIGHT, PLUS and EQUALS step forward. If the playhead is already at the end in that direction, the key is not consumed and goes to super.onKeyDown. A D-pad user at 0 who presses left then moves focus to the neighbouring view instead of being stuck. The accessibility actions use the same tests on mProgress, so an action that cannot move returns false. The node never advertises a forward scroll at 1 or a backward scroll at 0.

Focus needs two more settings. setFocusable(true) lets the container take focus. The RecyclerView is focusable in touch mode by its own default, so a D-pad focus search could otherwise land on the strip and the keys would scroll the thumbnails instead of moving the playhead. setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS keeps focus on the container, in the same way that onInterceptTouchEvent keeps touches there. I do not make the container focusable in touch mode. A finger drag then behaves exactly as it does now and does not leave a focus highlight behind.

For the accessibility tree, the label gets IMPORTANT_FOR_ACCESSIBILITY_NO. The strip gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the thumbnails drop out too. The container's node takes the label's current text as its own text. A screen reader then reads one stop, for example "01:00, seek control, 50 percent". The exact wording depends on what GG_TimeUtil.timeParse returns and on the service.

Screen readers also need to hear when the value changes, and changeProgress is the single place where that happens. I record the old mProgress and compare it with the clamped new value. Only when they differ, and only when the AccessibilityManager is enabled, do I post a runnable that sends TYPE_VIEW_SELECTED after 200 ms, first removing any pending one. The delay and the coalescing matter because setProgress is probably called many times a second while the video plays, and a drag calls changeProgress on every move. Without them a screen reader would be flooded. The listener call stays where it was and still fires even when the value did not change, so what the activity receives today does not change. onDetachedFromWindow removes the pending runnable so that it does not fire on a detached view.

Here is an example. With mProgress at 0.5 and mDuration at 60000, DPAD_RIGHT today falls through to FrameLayout and does nothing, because the container never has focus. With the new code the listener sees onStartTrackingTouch, then onProgressChanged(0.55, true), then onStopTrackingTouch. The label reads the time for 33000 ms, and after 200 ms one TYPE_VIEW_SELECTED event goes out with current item index 55. If the container is 1000 px wide and the playhead 6 px, movePlayhead shifts the playhead to 0.55 × 994, about 546.7 px.

The ends need care because of float arithmetic. Twenty forward steps from 0 need not add up to exactly 1f. A press that leaves the value at 0.99999 still passes the mProgress < 1f test, and the clamp in changeProgress turns the next 0.05 into exactly 1. At exactly 1 the test fails and the key goes on to focus search. Likewise, from 0.02 a step back gives minus 0.03, which is clamped to 0. Because the value changed from 0.02 to 0, an event is still queued. A further press at 0 is not consumed.

Several things stay as they are. onTouchEvent, onInterceptTouchEvent, movePlayhead, showTime and onLayout keep their current lines. The public setters and the OnSeekBarChangeListener interface keep their signatures, so the activity's listener and the binding field compile and behave as before. The header comment says that touches and setProgress both go through changeProgress, which would no longer be the whole truth. I rewrite that sentence to name keys and accessibility actions as well, and to mention the queued event.

The new code needs imports for Bundle, KeyEvent, AccessibilityEvent, AccessibilityManager, AccessibilityNodeInfo and SeekBar. SeekBar is used only for its class name. The manager comes from the context in the constructor and is held in a final field. That is safe because nothing in the constructor calls changeProgress.

A test should check several things. One DPAD_RIGHT at 0.5 produces start, progress(0.55, true) and stop, in that order. DPAD_LEFT at 0 is not consumed and causes no listener calls. The node info at 0 lists only the forward action, at 1 only the backward action, and reports a percent range with the current value. performAccessibilityAction with a forward scroll at 1 returns false. A burst of setProgress calls while accessibility is enabled produces one delayed selected event, not one per call. Repeating setProgress with the same value produces none.

@@ -1,19 +1,26 @@
 /*
  * A FrameLayout that stacks a time label, a horizontal strip of frame bitmaps and a thin playhead,
- * and turns horizontal touches into a progress from 0 to 1. Touches and setProgress both go
- * through changeProgress. It clamps the value, shifts the playhead and label with translationX,
- * redraws the time from progress times mDuration and reports to the listener with fromUser.
+ * and turns horizontal touches, arrow keys and accessibility scroll actions into a progress from
+ * 0 to 1. All of them and setProgress go through changeProgress. It clamps the value, shifts the
+ * playhead and label with translationX, redraws the time from progress times mDuration, reports
+ * to the listener with fromUser and, when the value moved, queues an accessibility event.
  * onLayout repeats the shift because the shift depends on measured widths.
  */
 package com.yy.audio_separation.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,18 @@
     private OnSeekBarChangeListener mListener;
     private long mDuration;
     private float mProgress;
+
+    // One key press or accessibility scroll moves a twentieth of the track, like SeekBar's default.
+    private static final float STEP = 0.05f;
+    // Progress changes within this many milliseconds are announced once.
+    private static final long ACCESSIBILITY_EVENT_DELAY = 200;
+    private final AccessibilityManager mAccessibilityManager;
+    private final Runnable mAccessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public TrackContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +77,14 @@
         mTimeTv.setTextColor(0xFFFFFFFF);
         mTimeTv.setTextSize(10);
         addView(mTimeTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The container speaks the time itself, so the label is not a separate screen reader stop.
+        mTimeTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // 帧条在时间文字下方，没有轨道时不显示
         mFrameRv = new RecyclerView(context);
         mFrameRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mFrameRv.setAdapter(mBitmapAdapter);
         mFrameRv.setVisibility(GONE);
+        mFrameRv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         LayoutParams stripParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         stripParams.topMargin = (int) (16 * density);
         addView(mFrameRv, stripParams);
@@ -71,6 +93,11 @@
         // Added last so it draws above the strip. It stays at the left edge and moves only through
         // translationX.
         addView(mPlayhead, new LayoutParams((int) (2 * density), LayoutParams.MATCH_PARENT, Gravity.START));
+        // Keys reach the container itself. The strip never takes focus, matching how touches are
+        // handled.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -116,13 +143,40 @@
     }
 
     private void changeProgress(float progress, boolean fromUser) {
+        float oldProgress = mProgress;
         // Clamping turns a touch at x = -20 into 0 and a touch past the right edge into 1.
         mProgress = Math.max(0f, Math.min(1f, progress));
         movePlayhead();
         showTime();
+        if (mProgress != oldProgress) {
+            scheduleAccessibilityEvent();
+        }
         if (mListener != null) {
             mListener.onProgressChanged(mProgress, fromUser);
         }
+    }
+
+    /**
+     * 键盘或无障碍操作走一步，回调顺序与一次拖动相同
+     */
+    private void stepProgress(float delta) {
+        if (mListener != null) {
+            mListener.onStartTrackingTouch();
+        }
+        changeProgress(mProgress + delta, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch();
+        }
+    }
+
+    private void scheduleAccessibilityEvent() {
+        // Playback and drags change progress many times a second. Only the last change in a burst
+        // is announced.
+        if (mAccessibilityManager == null || !mAccessibilityManager.isEnabled()) {
+            return;
+        }
+        removeCallbacks(mAccessibilityEventSender);
+        postDelayed(mAccessibilityEventSender, ACCESSIBILITY_EVENT_DELAY);
     }
 
     private void movePlayhead() {
@@ -180,4 +234,79 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is not consumed, so focus can move on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (mProgress > 0f) {
+                    stepProgress(-STEP);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (mProgress < 1f) {
+                    stepProgress(STEP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar whose text is the current time and whose value is a percentage.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(mTimeTv.getText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, mProgress * 100));
+        if (mProgress > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mProgress < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(mProgress * 100));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (mProgress < 1f) {
+                    stepProgress(STEP);
+                    return true;
+                }
+                return false;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (mProgress > 0f) {
+                    stepProgress(-STEP);
+                    return true;
+                }
+                return false;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAccessibilityEventSender);
+        super.onDetachedFromWindow();
+    }
 }
